Each devotional reminder can be scheduled, but nothing can turn one off again: once set, its alarm repeats every day. Someone who no longer wants the daily bread, reading plan or word of the day reminder needs a way out.

Let callers switch off each kind on its own, the base reminder included. No further alarms should fire for that kind. For the three devotional kinds, a notification still on screen should go away and the stored last ID should return to its never-scheduled value. Switching off something never scheduled must be harmless, and scheduling must keep working as it does today.

The class only knows how to start things. Every kind of reminder ends in a setRepeating call with INTERVAL_DAY, and an alarm registered that way goes on until it is cancelled or the system drops it. The only cancel calls around the scheduling code are on the NotificationManager, and they take a notification off the screen. None of them touches the AlarmManager. So a user who picks a time for the reading plan can move the reminder to another time, but has no way to end it from inside the app.

The gap belongs here and not in a screen, because this class holds everything a cancellation has to match. AlarmManager finds an alarm to cancel through its PendingIntent, and a PendingIntent for a broadcast is identified by the request code and the target of the intent. The numbers are fixed here: word of day 1, daily bread 2, reading plan 3, base 11. If a settings screen rebuilt that pair by itself, a wrong number would fail silently, since cancelling an alarm that does not exist is no error.

I therefore want one public cancel method per kind, named after its schedule method and taking only a Context. Callers never learn the request code or the publisher class. The alternative of a single method that takes an ID would push those numbers out to callers, which is what the present methods avoid by having one name per kind.

The part common to all four is finding the PendingIntent and stopping it, so that goes into a private helper, stopDailyAlarm, which takes the publisher class and the ID. It builds a bare Intent for the publisher without the notification extras. That is enough, because extras do not count when the platform compares intents for this purpose, and rebuilding a Notification just to stop showing it would be wasteful.

The lookup uses FLAG_NO_CREATE, not FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT the platform would create a PendingIntent when none exists, only for me to cancel it, and when one does exist it would swap its extras for my empty ones. With FLAG_NO_CREATE I get null when there is nothing registered, and the helper simply returns. That covers a kind that was never scheduled, a second cancel in a row, and the time after a reboot, when the system has dropped both alarms and pending intents.

When the lookup succeeds, the helper cancels the alarm first and then the PendingIntent itself. The second step matters because an uncancelled PendingIntent would stay registered, and the next lookup would find it and suggest that something is still scheduled. Scheduling afterwards is not hurt by it: the platform hands out a new PendingIntent when the old one has been cancelled.

The notification already on screen needs its own treatment. The three devotional schedule methods each read a stored last ID with a default of -1, and if it is above 0 they cancel the notification with the publisher's notificationKey as tag and the fixed number as ID. Turning a reminder off needs exactly that step too. Rather than write it three more times, I move it into removeShownNotification and let the schedule methods and the cancel methods both use it. The test stays lastId>0 and the tag and number passed to cancel stay the same, so scheduling behaves as before.

After a cancel, the stored ID has to go back to -1. Otherwise the preference would keep saying that a daily bread reminder was scheduled when none is. I write -1 explicitly instead of adding some new key, because -1 is what a missing value already reads as, so the state after switching off equals the state of a fresh install for that key. I keep that write in the cancel methods and out of the helper, since the schedule methods store their own number right after the helper runs and gain nothing from an extra write in between.

Take daily bread as an example. Suppose LAST_DAILY_BREAD_ID holds 2 and the alarm is set for seven in the morning. Today the only thing a caller can do is schedule again: that reads 2, removes the notification with ID 2, stores 2 and leaves a daily alarm running. With cancelDailyBreadAlarm, the lookup with request code 2 finds the PendingIntent, the alarm stops, the value 2 passes the lastId>0 test so the notification with ID 2 is removed, and the preference ends at -1.

Now take a reading plan that was never set up, so LAST_READING_PLAN_ID is missing. Cancelling it looks up request code 3, gets null and leaves the AlarmManager alone. The stored value reads as -1, which is not above 0, so no notification is cancelled either, and -1 is written. A first scheduling after that reads -1, skips the removal and stores 3, as a first scheduling does now. The existing comments say that -1 only occurs before the first call, which stops being true, so I reword them to include the state after a cancel.

The base reminder is different. It goes out under ID 11 and, unlike the other three, has no last ID of its own that I could consult. I do not want to invent a stored key for it, nor guess the tag under which BaseNotificationPublisher posts, so cancelBaseNotification stops the alarm only and leaves a notification already on screen for the user to dismiss. Its comment says so, because the difference would otherwise surprise someone who has just used one of the other three.

There is one limit that callers must respect. The three devotional publishers call the schedule methods themselves, and DashboardActivity schedules daily bread as well. A broadcast that is already on its way when the cancel happens can therefore register the alarm again, and so can opening the dashboard. The first is a very small window. The second depends on when the dashboard decides to schedule, which still has to be checked before an off switch is wired into a screen. I leave both alone here: remembering a user's choice to stay off is a decision for the caller, and making the schedule methods refuse would break those that call them on purpose.

The order inside a cancel method is deliberate too. The alarm goes first and the visible notification second, so an alarm that is due at that moment has the least chance of posting a fresh notification after the old one was cleared. The public signatures of the schedule methods do not move, and the numbers and preference names remain as they are, so an alarm registered before an app update can still be found and stopped afterwards.

Tests should run against a fake AlarmManager and NotificationManager, with something like Robolectric. For each kind: schedule, cancel, then assert that no alarm is left and, for the three devotional kinds, that the notification is gone and the stored ID is -1. One case should schedule all four and cancel one, checking that the other three alarms survive, because a swapped number is the likeliest mistake. Two more should pin down cancelling with nothing scheduled, and scheduling again after a cancel, which must leave exactly one alarm.

@@ -6,7 +6,9 @@
  * put a built Notification into a broadcast Intent for a publisher receiver and register a
  * repeating daily RTC_WAKEUP alarm that starts at the given Calendar time. Each kind uses one
  * fixed number as both notification ID and request code (word of day 1, daily bread 2, reading
- * plan 3, base 11), so scheduling again replaces the earlier alarm instead of adding one.
+ * plan 3, base 11), so scheduling again replaces the earlier alarm instead of adding one. The
+ * cancel methods use the same numbers to find and stop the alarm of one kind; for the three daily
+ * reminders they also remove the notification on screen and reset the stored last ID.
  */
 package app.reminders;
 
@@ -230,6 +232,36 @@
     }
 
     /**
+     * Stops the repeating alarm that was registered for the given publisher and request code, and
+     * does nothing when there is none.
+     */
+    private static void stopDailyAlarm(Context context, Class<?> publisher, int id){
+        // Extras are not part of PendingIntent identity, so a bare intent finds the scheduled one.
+        // FLAG_NO_CREATE gives null when nothing is registered.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, publisher), PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent==null)
+            return;
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Without this the PendingIntent would stay registered and still be found by a later call.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Removes the notification with the given tag and ID from the screen if the last ID stored
+     * under lastIdKey says that this kind has been scheduled.
+     */
+    private static void removeShownNotification(Context context, String lastIdKey, String tag, int id){
+        int lastId = getPreferences(context).getInt(lastIdKey, -1);
+
+        if(lastId>0) {
+            final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(tag, id);
+        }
+    }
+
+    /**
      * Schedules the given notification through BaseNotificationPublisher with ID 11, used as both
      * the notification ID extra and the broadcast request code.
      */
@@ -256,15 +288,9 @@
     public static void scheduleDailyBreadAlarm(Context context, Notification notification, Calendar calendar){
         final Intent notificationIntent = new Intent(context, DailyBreadNotificationPublisher.class);
 
-        final NotificationManager manager2 = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The stored ID is -1 until this method has run once. Example: the first call reads -1 and
-        // cancels nothing, then stores 2; every later call reads 2 and cancels the shown
-        // notification with tag notificationKey and ID 2.
-        int lastId = getPreferences(context).getInt("LAST_DAILY_BREAD_ID", -1);
-
-        if(lastId>0)
-            manager2.cancel(DailyBreadNotificationPublisher.notificationKey, 2);
+        // The stored ID is -1 before the first call and again after cancelDailyBreadAlarm, and
+        // then nothing is removed; otherwise it is 2 and the shown notification goes away.
+        removeShownNotification(context, "LAST_DAILY_BREAD_ID", DailyBreadNotificationPublisher.notificationKey, 2);
 
         getPreferences(context).putInt("LAST_DAILY_BREAD_ID", 2);
 
@@ -285,14 +311,9 @@
     public static void scheduleReadingPlanAlarm(Context context, Notification notification, Calendar calendar){
         final Intent notificationIntent = new Intent(context, ReadingPlanNotificationPublisher.class);
 
-        final NotificationManager manager2 = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Same pattern as the daily bread alarm: -1 on the first call skips the cancel, and 3 is
-        // stored for later calls.
-        int lastId = getPreferences(context).getInt("LAST_READING_PLAN_ID", -1);
-
-        if(lastId>0)
-            manager2.cancel(ReadingPlanNotificationPublisher.notificationKey, 3);
+        // Same pattern as the daily bread alarm: -1 on the first call or after a cancel skips the
+        // removal, and 3 is stored for later calls.
+        removeShownNotification(context, "LAST_READING_PLAN_ID", ReadingPlanNotificationPublisher.notificationKey, 3);
 
         getPreferences(context).putInt("LAST_READING_PLAN_ID", 3);
 
@@ -311,12 +332,7 @@
     public static void scheduleWordOfDayAlarm(Context context, Notification notification, Calendar calendar){
         final Intent notificationIntent = new Intent(context, VerseOfDayNotificationPublisher.class);
 
-        final NotificationManager manager2 = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int lastId = getPreferences(context).getInt("LAST_WORD_OF_DAY_ID", -1);
-
-        if(lastId>0)
-            manager2.cancel(VerseOfDayNotificationPublisher.notificationKey, 1);
+        removeShownNotification(context, "LAST_WORD_OF_DAY_ID", VerseOfDayNotificationPublisher.notificationKey, 1);
 
         getPreferences(context).putInt("LAST_WORD_OF_DAY_ID", 1);
 
@@ -326,6 +342,42 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the alarm set by scheduleBaseNotification. No last ID is stored for this kind, so a
+     * notification already on screen stays until the user dismisses it.
+     */
+    public static void cancelBaseNotification(Context context){
+        stopDailyAlarm(context, BaseNotificationPublisher.class, 11);
+    }
+
+    /**
+     * Turns the daily bread reminder off: stops its alarm, removes its notification from the
+     * screen and resets the stored ID to -1, as if it had never been scheduled.
+     */
+    public static void cancelDailyBreadAlarm(Context context){
+        stopDailyAlarm(context, DailyBreadNotificationPublisher.class, 2);
+        removeShownNotification(context, "LAST_DAILY_BREAD_ID", DailyBreadNotificationPublisher.notificationKey, 2);
+        getPreferences(context).putInt("LAST_DAILY_BREAD_ID", -1);
+    }
+
+    /**
+     * Turns the reading plan reminder off in the same way as the daily bread one.
+     */
+    public static void cancelReadingPlanAlarm(Context context){
+        stopDailyAlarm(context, ReadingPlanNotificationPublisher.class, 3);
+        removeShownNotification(context, "LAST_READING_PLAN_ID", ReadingPlanNotificationPublisher.notificationKey, 3);
+        getPreferences(context).putInt("LAST_READING_PLAN_ID", -1);
+    }
+
+    /**
+     * Turns the word of day reminder off in the same way as the daily bread one.
+     */
+    public static void cancelWordOfDayAlarm(Context context){
+        stopDailyAlarm(context, VerseOfDayNotificationPublisher.class, 1);
+        removeShownNotification(context, "LAST_WORD_OF_DAY_ID", VerseOfDayNotificationPublisher.notificationKey, 1);
+        getPreferences(context).putInt("LAST_WORD_OF_DAY_ID", -1);
     }
 
     /**
